Presses of the phone remote's D-pad arrows often do nothing. After the screen has been touched, the window is in touch mode. Plain buttons cannot take focus there, so usually nothing is focused, and today an arrow only moves focus when something already has it. The same touch mode also stops focus from stepping onto such buttons when something does hold focus. A real TV remote would take the window out of touch mode and give focus to the first or default view. The phone remote should behave the same way, so arrow keys always start or move focus.

Today press posts to the main thread, picks the target root with window, remembers what that root has focused, and sends a down event. If nothing consumed the down and the key is a D-pad direction, it calls focused.focusSearch(dir) and then requestFocus(dir) on the result. Then it sends the up event. The whole fallback depends on focused != null. When the window has no focus, an unhandled arrow has no effect at all.

That state is common. Our events go straight into dispatchKeyEvent. They never pass through the window's own input handling, which would drop touch mode when a key arrives. If anyone has touched the screen, the window stays in touch mode, and views that are focusable but not focusable in touch mode refuse focus. Ordinary buttons are like that, so usually nothing is focused. Suppose a screen has two buttons and was just tapped, and DPAD_DOWN comes in. findFocus returns null. The down is not handled because no view is focused to take it. The condition fails and focus stays nowhere. Every later arrow ends the same way, so the remote can never reach the buttons.

The same cause also breaks the case where something is focused. Say an EditText holds focus in touch mode, which it can because it is focusable in touch mode, and DPAD_DOWN probably goes unhandled by it. focusSearch finds a button below it, but requestFocus on that button returns false while the window is still in touch mode. Focus stays in the field.

The fix is to do what a real key would do before moving focus: leave touch mode first. The only public way out is requestFocusFromTouch. It ends touch mode for the view's window and then requests focus. When a view already holds focus, calling it on that view leaves touch mode and keeps focus where it is. After that, the existing focusSearch and requestFocus step runs unchanged and now succeeds. When nothing holds focus, calling it on the root leaves touch mode and gives focus to the first focusable view, searching downward. That is the natural first focus for a screen. If the window is not in touch mode and still has no focus, I restore the default focus on API 26 and up. That honours a view marked focusedByDefault. Otherwise, or when that fails, I ask the root for focus in the pressed direction. Build is already imported for the API 29 check in window.

I considered only widening the condition and calling requestFocus on the root when focused is null. That alone is not enough, because in touch mode the request is refused for the same reason as before. Leaving touch mode is what actually fixes the problem. I move the whole fallback into one helper, placed next to direction. That keeps press short and gives the no-focus and has-focus branches one place with one comment.

Examples under the new lines. On the tapped two-button screen, the first DPAD_DOWN is unhandled and focused is null. The window is in touch mode, so requestFocusFromTouch on the root focuses the first button and touch mode ends. The next DPAD_DOWN finds that button focused and steps to the second one. In the EditText case, requestFocusFromTouch on the field ends touch mode, and the button then accepts requestFocus(FOCUS_DOWN). Keys that are not directions, and downs that a view handles, behave exactly as now, because the helper only runs under the same !handled && dir != 0 test. The up event is still sent every time.

One edge stays as it is: focused is still read before the down is dispatched. If a handler moved focus but returned false, we search from the old view, as the code does today. requestFocusFromTouch could then pull focus back to that view, but a handler that moves focus almost always reports the key as handled. A window with no focusable views at all just stays unfocused. Once it has left touch mode, a later tap puts it back into touch mode as usual.

A test should use an activity with two plain buttons. It should put the window into touch mode, press DPAD_DOWN, and check that the first button is focused and isInTouchMode is false. Then it should press DPAD_DOWN again and check that focus reaches the second button. A second case should focus an EditText in touch mode and check that an arrow reaches the button below it. The file's header comment has to say that focus now starts from nothing and that touch mode is left first.

@@ -2,7 +2,8 @@
  * Brings the phone remote's events from the server thread to the main thread: a pair calls the
  * pair listener, a key press goes down and up to the window the TV's remote would reach: the last
  * dialog shown by the activity RemoteServer holds, else the activity's own. A D-pad direction
- * nothing handled moves focus the way the window would (focusSearch, then requestFocus).
+ * nothing handled moves focus the way the window would (focusSearch, then requestFocus), first
+ * leaving touch mode as a real key would; a window with nothing focused gets its first focus.
  */
 package com.valterel.remote;
 
@@ -42,9 +43,8 @@
             View w = window(a);
             int dir = direction(keyCode);
             View focused = w.findFocus();
-            if (!w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) && dir != 0 && focused != null) {
-                View next = focused.focusSearch(dir);
-                if (next != null) next.requestFocus(dir);
+            if (!w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) && dir != 0) {
+                move(w, focused, dir);
             }
             w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         });
@@ -62,6 +62,26 @@
         return w;
     }
 
+    /**
+     * Moves focus one step for an unhandled D-pad direction. A window in touch mode leaves it first,
+     * since views focusable only from keys refuse focus there; with nothing focused the window gets
+     * its first focus: the first view downward after touch mode, else the default (API 26+) or the
+     * first view in the pressed direction.
+     */
+    private static void move(View w, View focused, int dir) {
+        if (focused == null) {
+            if (w.isInTouchMode()) {
+                w.requestFocusFromTouch();
+            } else if (Build.VERSION.SDK_INT < 26 || !w.restoreDefaultFocus()) {
+                w.requestFocus(dir);
+            }
+            return;
+        }
+        if (focused.isInTouchMode()) focused.requestFocusFromTouch();
+        View next = focused.focusSearch(dir);
+        if (next != null) next.requestFocus(dir);
+    }
+
     private static int direction(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP: return View.FOCUS_UP;
